When a UI test fails in one of the shared helpers, the message is too thin to explain why. A missing field is reported with the texts on screen but not the hints, although hints are what was searched. A timeout does not say what the app was still loading. Clicking a text with nothing clickable around it dies on a cast instead of a test failure. Failure messages should describe the visible controls and their state, say when the wanted view exists but is hidden or nearly matches, and report pending work on timeouts. Passing tests must behave as before.

When `await`, `view` or `field` fails here, it explains itself with `texts()`, which keeps the non-blank text of each shown `TextView` and drops everything else. That is enough when a label has changed its wording. It does not help when the cause is a hint, a disabled control, a hidden panel or a request that has not come back. Tests that drive real screens fail for exactly those reasons, so the message usually has to be followed by a debugging session.

The clearest gap is `field`. It compares `it.hint` with the requested hint, but its error lists texts. Suppose a screen has two empty `EditText` views with the hints "Email" and "Password", and a button reading "Sign in". Calling `field("email")` gives `No field "email" on screen: [Sign in]`. Neither of the two hints appears, and nothing suggests that only the capital letter is wrong.

`click` has a different problem. It climbs with `target.parent as View` until it finds a clickable view. If no ancestor is clickable, the climb reaches a parent that is not a `View`, and the cast throws, probably a `ClassCastException`. For a plain "Total" label inside a plain layout, the test then reports a casting error instead of saying that the label cannot be clicked. When a clickable view is found but `performClick` returns false, `check` fails with only its default message, which names neither the text nor the view.

I want one description of the screen that all of these failures share. A new `screen()` produces an outline of the shown views, one per line, with the parent before its children. Each line has the class name followed by whichever details apply: text, hint, content description, clickable and disabled. Views without any such detail are left out, and their children keep the depth that the omitted view would have had. Without that rule, nested layout containers would push the useful lines far to the right and bury them.

The smaller alternative is to extend `texts()` so that it also returns hints. I reject it because `shows` is built directly on `texts()`, and tests assert on `shows`. If hints counted as text, `shows("Email")` could become true on an empty form, and an assertion could pass for the wrong reason. `texts()` and `shows` therefore stay as they are, and the richer description is only for messages. I keep the new helpers private, so subclasses neither depend on the outline format nor collide with the names.

An outline of shown views still cannot tell an absent view from a hidden one. `nearMiss` covers that. It searches the whole tree, including hidden views, for an exact match that is not shown, and it names the nearest ancestor, or the view itself, whose visibility is not `VISIBLE`. If there is no hidden match, it lists shown labels that contain the wanted string when case is ignored. It takes the label reader as a parameter, so `view` can search texts and `field` can search hints. It only adds words to an error that is already being thrown, and it never makes a lookup succeed.

With the same sign-in screen, `field("email")` now reports `No field "email" on screen (close to "Email"):` followed by three lines. The first is `EditText hint "Email", clickable`, the second is the same for "Password", and the third is the button with its text. For the second case, take a button "Export" inside a `LinearLayout` set to `GONE`. Today `view("Export")` only says that there is no "Export" and lists the other texts. The new message adds `(it is hidden by LinearLayout)`, which points at the panel rather than at the button.

For `click`, I replace the loop with a walk up the ancestors that uses a safe cast, so the sequence ends when the parent is not a `View`. The first clickable view in that sequence is the same one that the loop finds, because both start at the label and move up one parent at a time. If there is none, the helper throws an `AssertionError` that names the text and includes the outline. An unhandled click remains an `IllegalStateException` from `check`, now with a message that names the view that refused it. I do not make `click` reject disabled views: `performClick` is what it calls today, and refusing here could break tests that currently pass. The outline shows `disabled`, which is enough for diagnosis.

In `await`, the deadline and the alternation of real sleep and looper time stay untouched. Only the failure text grows, with `state.loading` and `state.error` printed ahead of the outline. Sometimes the condition never holds because an error has arrived, and the message now says so directly. `state.loading` does not necessarily cover everything, since one news test also waits on a separate `news.loading` value. I therefore print it as information and draw no conclusion from it. The comment above the deadline says that a timeout fails with the texts on screen, so it has to change too.

Walking the children of a view is now needed in three places: `shown`, the outline and the full tree. I move that into a small `children` helper and let `shown` use it. The order is unchanged, because `shown` still puts the view first and then flattens its children by index. That order matters, since `view` takes the last match and `field` takes the first. The `isShown` test in `shown` also stays where it is, so a hidden parent still removes its whole subtree.

A few edge cases need care. An anonymous view subclass has an empty `simpleName`, so `typeName` falls back to the last segment of the full class name. A screen with no describable views gives "nothing shown" rather than an empty string. Several labels can be close to the wanted one, and all of them are listed, because choosing one would only be a guess. The cost of building the outline and searching the tree is paid only on failure: the throws sit behind an elvis operator, `check` takes its message as a lambda, and the timeout text is built inside the deadline branch.

Tests for this should use a small view tree with known contents and pin the messages. One case should ask for a hint in the wrong case and expect the real hint in the error. Another should look up a text under a hidden parent and expect that parent to be named. A third should click a label without a clickable ancestor and expect an `AssertionError`, not a cast failure. The existing tests, which click texts such as "AAPL" and "Export" and fill in the "Password" field, cover the successful paths and should need no changes.

@@ -57,10 +57,14 @@
 
     /** Lets the main looper and the network threads run until [done] holds. */
     fun await(what: String, done: () -> Boolean) {
-        // The 15 s deadline is wall-clock time. A timeout fails with the texts then on screen.
+        // The 15 s deadline is wall-clock time. A timeout fails with the work still pending, the
+        // error if there is one, and an outline of the screen at that moment.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                val state = activity.state
+                fail("Timed out waiting for $what; loading: ${state.loading}; error: ${state.error}; screen: ${screen()}")
+            }
             // The sleep gives network threads real time to answer; idle then runs the callbacks
             // they posted to the main looper.
             Thread.sleep(20)
@@ -76,7 +80,7 @@
      */
     fun shown(view: View = activity.window.decorView): List<View> =
         if (!view.isShown) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+        else listOf(view) + children(view).flatMap { shown(it) }
 
     inline fun <reified T : View> views(): List<T> = shown().filterIsInstance<T>()
 
@@ -84,18 +88,80 @@
 
     fun shows(text: String) = texts().any { text in it }
 
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+    /** The view and everything below it, hidden views included. */
+    private fun tree(view: View = activity.window.decorView): List<View> =
+        listOf(view) + children(view).flatMap { tree(it) }
+
+    /** The view itself, then its parents up to the root of the window. */
+    private fun ancestry(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Anonymous classes have no simple name, so they go by the end of their full one. */
+    private fun typeName(view: View): String =
+        view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+
+    /**
+     * Outlines the shown views for a failure message, one per line, parent first. A view with
+     * nothing to tell is left out, and its children are indented as if they stood in its place.
+     */
+    private fun screen(): String {
+        val lines = outline(activity.window.decorView, 0)
+        return if (lines.isEmpty()) "nothing shown" else lines.joinToString("") { "\n$it" }
+    }
+
+    private fun outline(view: View, depth: Int): List<String> {
+        if (!view.isShown) return emptyList()
+        val line = describe(view)
+        val below = if (line == null) depth else depth + 1
+        val inside = children(view).flatMap { outline(it, below) }
+        return if (line == null) inside else listOf("  ".repeat(depth) + line) + inside
+    }
+
+    /** Gives null for a view that only arranges others. */
+    private fun describe(view: View): String? {
+        val label = view as? TextView
+        val details = listOfNotNull(
+            label?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            label?.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "hint \"$it\"" },
+            view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "description \"$it\"" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (details.isEmpty()) null else "${typeName(view)} ${details.joinToString()}"
+    }
+
+    /**
+     * Says why [wanted] may have been missed: its view is hidden, or shown ones are close to it.
+     * [label] reads the part of a view that was searched. Empty when there is nothing to add.
+     */
+    private fun nearMiss(candidates: List<TextView>, wanted: String, label: (TextView) -> CharSequence?): String {
+        val hidden = candidates.firstOrNull { !it.isShown && label(it)?.toString() == wanted }
+        if (hidden != null) {
+            val cause = ancestry(hidden).firstOrNull { it.visibility != View.VISIBLE } ?: hidden
+            return " (it is hidden by ${typeName(cause)})"
+        }
+        val close = candidates.filter { it.isShown }
+            .mapNotNull { label(it)?.toString() }
+            .filter { it.contains(wanted, ignoreCase = true) }
+        return if (close.isEmpty()) "" else " (close to ${close.joinToString { "\"$it\"" }})"
+    }
+
     /**
      * Takes the last exact match in that order, the one latest in the tree.
      */
     fun view(text: String): TextView = views<TextView>().lastOrNull { it.text.toString() == text }
-        ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
+        ?: throw AssertionError(
+            "No \"$text\" on screen${nearMiss(tree().filterIsInstance<TextView>(), text) { it.text }}: ${screen()}"
+        )
 
     /** Clicks the view showing [text], or its nearest clickable parent (a tile, a card). */
     fun click(text: String) {
-        var target: View = view(text)
-        while (!target.isClickable) target = target.parent as View
+        val target = ancestry(view(text)).firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable holds \"$text\"; screen: ${screen()}")
         // Fails when the click is not handled.
-        check(target.performClick())
+        check(target.performClick()) { "${typeName(target)} did not handle the click on \"$text\"; screen: ${screen()}" }
         idle()
     }
 
@@ -103,7 +169,9 @@
      * Matches the hint exactly and takes the first such field.
      */
     fun field(hint: String): EditText = views<EditText>().firstOrNull { it.hint?.toString() == hint }
-        ?: throw AssertionError("No field \"$hint\" on screen: ${texts()}")
+        ?: throw AssertionError(
+            "No field \"$hint\" on screen${nearMiss(tree().filterIsInstance<EditText>(), hint) { it.hint }}: ${screen()}"
+        )
 
     fun type(hint: String, value: String) {
         field(hint).setText(value)
